The refresh-token request only ever uses the caller's first argument. Anything after it is silently ignored. A fragment that does not start with '&' runs straight into the fixed fields and breaks grant_type. Calling the task with no arguments crashes it instead of posting the fixed fields.

The body is also written one low byte per character, so any non-ASCII text is mangled on the wire.

The form body should be built from all caller fragments, with the separators handled. It should be sent as UTF-8. The cache must keep answering under the same keys for today's callers.

Today the request body is assembled by plain concatenation in three separate spots. The offline branch of doInBackground builds the cache key from REQUEST_URL_BASE_STRING, a '?', REQUEST_BASE_PARAMS_STRING and params[0]. sendByPost builds the same key again from its paramsStr argument. The body itself is written with out.writeBytes(REQUEST_BASE_PARAMS_STRING + paramsStr). Only params[0] is ever read. The comment on REQUEST_BASE_PARAMS_STRING warns that the caller's fields follow with no separator and must bring their own '&'.

That gives four concrete problems. First, only the first fragment reaches the server. A caller that splits its fields across several arguments loses everything after the first, with no sign that anything went missing. Second, a fragment without a leading '&' corrupts the fixed fields. Third, a call with no arguments indexes params[0] on an empty array. The javadoc on doInBackground admits that this throws outside the IOException catch, so the task dies instead of answering.

Fourth, the body is written with writeBytes. The existing comment says it keeps only the low byte of each char. That is only safe for ASCII, while CHARSET_UTF8 is already what the response is decoded with.

Take a fragment of "refresh_token=abc". Under the present lines the body becomes "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_tokenrefresh_token=abc". The grant_type value is garbled, so the server sees no refresh token at all. A call with the two fragments "&refresh_token=abc" and "&extra=1" posts only the first, and "&extra=1" disappears.

The cure is a single place that turns the caller's fragments into the form body. The cache key would then derive from that body. The three hand-built copies go away, so they cannot drift apart.

I want a small static helper that starts from REQUEST_BASE_PARAMS_STRING and appends every fragment in order. It inserts an '&' only when a fragment does not already start with one. A second helper prefixes the body with REQUEST_URL_BASE_STRING and '?' to form the cache key. doInBackground computes the body once, right at the top of the try, and hands it either to the cache lookup or to sendByPost. sendByPost then takes the finished body rather than a raw fragment. Its cache key comes from the same helper, so the save after a 200 and the lookup in the catch still share one key.

Compatibility matters most here, because the databank is keyed by the exact query-style string. Any caller that passes one fragment starting with '&' must produce byte-for-byte the same body and key as now. With "&refresh_token=abc" the new helper appends the fragment untouched. The body is "…&grant_type=refresh_token&refresh_token=abc", exactly what the concatenation gives today. The key is the base URL, '?' and that body, which is also identical, so responses cached earlier stay reachable.

The only keys that change are for fragments without a leading '&'. Those requests were malformed anyway, and the server presumably never answered them with a 200 worth caching. The only keys that are new are for multi-fragment calls, which never worked before.

Null and empty fragments are skipped. An empty string would add nothing today either. With the '&' insertion, a lone empty fragment would otherwise turn into a stray trailing '&' that changes the key. Skipping it keeps a single empty argument equal to today's body, which is the fixed fields alone. The same rule makes execute() with no arguments well-defined: the loop runs zero times and the fixed grant fields are posted. The guard against a null array costs nothing and covers a direct call with an explicit null. I deliberately do not re-encode fragment contents. Callers already pass form-encoded text. Encoding it again would turn their '=' and '&' into escapes and break every existing body and cache key.

For the wire format, I write the body as formBody.getBytes(CHARSET_UTF8) through the plain OutputStream. I close it in a finally block so the whole body is handed over before getResponseCode is asked. For ASCII text each char becomes the same single byte that writeBytes produced, so today's requests are unchanged. A char like 'é' goes out as the two UTF-8 bytes instead of a lone 0xE9. That is what a form-urlencoded server expects for raw non-ASCII.

DataOutputStream no longer has any use, so its import is dropped and java.io.OutputStream is imported instead. getBytes with a charset name throws UnsupportedEncodingException, an IOException. It sits inside the existing try, so like any other failure it falls back to the cached response.

I considered setting fixed-length streaming mode, but I am leaving it out. The connection sets setInstanceFollowRedirects(true). A streamed body cannot be replayed on a redirect, so that would quietly change how a redirected POST behaves. The content type header stays as it is too, since the server may rely on it.

Several comments become false and need mending. The class header says the body is the fixed fields followed directly by the caller's first parameter. The constant's comment says the caller's fields must begin with their own '&'. The doInBackground javadoc says params[0] must be present and that a missing element throws. The offline-branch comment describes sendByPost building "the same key". The writeBytes comment describes a call that no longer exists. Each gets rewritten to match the new behaviour. The sendByPost javadoc about status 200 and the cache fallback stays accurate, as does the catch comment in doInBackground.

Callers in the test suite construct the connector with a context and a listener and then execute it. Nothing about the constructors, setters or onPostExecute changes, so those calls compile and behave as before. A test should pin down several things. A single '&'-prefixed fragment produces the same body and cache key as plain concatenation. A fragment without '&' gets exactly one inserted. Several fragments appear in order. Null and empty fragments add nothing. An empty argument list yields REQUEST_BASE_PARAMS_STRING alone. It is also worth checking that the offline path looks up the same key that sendByPost saves under for a multi-fragment call. Otherwise a response cached while online would never be found offline.

@@ -1,7 +1,7 @@
 /*
  * Posts a refresh-token grant to Imgur's OAuth token endpoint in the background and hands the
  * parsed JSON map to a render listener on the UI thread. The form body is the fixed grant fields
- * followed directly by the caller's first parameter. Like the GET connector, it answers from the
+ * followed by all of the caller's parameters, in order. Like the GET connector, it answers from the
  * TSIDatabank cache when offline or when online use is switched off, and it caches a successful
  * response before parsing. Unlike it, a non-200 status also falls back to the cache. onPostExecute
  * shows the network-settings message on a null result when a context is set, and otherwise calls
@@ -19,10 +19,10 @@
 import cn.bratatro.tsi.common.conn.TSIJSONParser;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,10 +32,40 @@
 	private static final String REQUEST_URL_BASE_STRING = "https://api.imgur.com/oauth2/token/";
 	
 	/**
-	 * Starts the form body and the cache key. The caller's fields follow with no separator, so
-	 * they must begin with their own '&'.
+	 * Starts the form body and the cache key. The caller's fields follow, each after an '&' that
+	 * buildFormBody supplies when the field does not begin with one.
 	 */
 	private static final String REQUEST_BASE_PARAMS_STRING = "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_token";
+
+	/**
+	 * Builds the form body from the fixed grant fields followed by every caller fragment, in
+	 * order. A fragment that does not begin with '&' gets one, and null or empty fragments are
+	 * skipped, so a call with no fragments posts the fixed fields alone. Fragments are taken as
+	 * already form-encoded text and are not encoded again.
+	 */
+	private static String buildFormBody(String... fragments) {
+		StringBuilder body = new StringBuilder(REQUEST_BASE_PARAMS_STRING);
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment == null || fragment.length() == 0) {
+					continue;
+				}
+				if (fragment.charAt(0) != '&') {
+					body.append('&');
+				}
+				body.append(fragment);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Cache key for a form body: a query-style URL that responses are saved and looked up under,
+	 * while the request itself is posted to the bare base URL.
+	 */
+	private static String buildCacheKey(String formBody) {
+		return REQUEST_URL_BASE_STRING + '?' + formBody;
+	}
 
 	private static final String REQUEST_METHOD = "POST";
 
@@ -74,13 +104,14 @@
 	}
 
 	/**
-	 * params[0] holds the form fields appended after the fixed ones and must be present; a missing
-	 * element throws outside the IOException catch.
+	 * Every element of params is a form fragment appended after the fixed fields, in order; see
+	 * buildFormBody. No elements at all posts the fixed fields alone.
 	 */
 	@Override
 	protected Map<String, Object> doInBackground(String... params) {
 		Map<String, Object> result = null;
         try {
+        	String formBody = buildFormBody(params);
         	// With no context, the connectivity check and its cache branch are skipped, and the
         	// request is always posted.
         	if(notApplicationContext != null){
@@ -88,26 +119,19 @@
         				notApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         		if (!isOnlineAvailable || networkInfo == null || !networkInfo.isConnected()) {
-        			// Offline: answer from the cached response
-        			StringBuffer requestStrBuf = new StringBuffer();
-            		requestStrBuf.append(REQUEST_URL_BASE_STRING);
-            		// The cache key is a query-style URL built from the form body, while the
-            		// request itself is posted to the bare base URL. sendByPost builds the same
-            		// key.
-            		requestStrBuf.append('?');
-            		requestStrBuf.append(REQUEST_BASE_PARAMS_STRING);
-            		requestStrBuf.append(params[0]);
+        			// Offline: answer from the cached response, under the same key that
+        			// sendByPost saves a successful response under.
             		TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
-            		String responseStr = tsiDatabank.getData(requestStrBuf.toString());
+            		String responseStr = tsiDatabank.getData(buildCacheKey(formBody));
             		tsiDatabank.closeDatabank();
             		TSIJSONParser tSIJSONParser = new TSIJSONParser();
     				result = tSIJSONParser.parse(responseStr);
 				}else{
     				TSIApp.resetNetworkSettingsMessageEnabled();
-            		result = sendByPost(params[0]);
+            		result = sendByPost(formBody);
 				}
         	} else {
-        		result = sendByPost(params[0]);
+        		result = sendByPost(formBody);
         	}
 		} catch (IOException e) {
 			// sendByPost catches request failures itself; what reaches here escapes it, such as a
@@ -121,15 +145,11 @@
 	 * Returns the parsed body on status 200, and the parsed cached response on any other status or
 	 * on any exception.
 	 */
-	private Map<String,Object> sendByPost(String paramsStr)
+	private Map<String,Object> sendByPost(String formBody)
 			throws IOException {
 		InputStream is = null;
 		// Cache key for the response
-		StringBuffer requestStrBuf = new StringBuffer();
-		requestStrBuf.append(REQUEST_URL_BASE_STRING);
-		requestStrBuf.append('?');
-		requestStrBuf.append(REQUEST_BASE_PARAMS_STRING);
-		requestStrBuf.append(paramsStr);
+		String cacheKey = buildCacheKey(formBody);
 		String responseStr;
 		Map<String,Object> result = null;
 
@@ -151,10 +171,15 @@
 			// Starts the query
 			conn.connect();
 
-			// writeBytes keeps only the low byte of each char, so the body must be ASCII, as
-			// URL-encoded form text is.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes(REQUEST_BASE_PARAMS_STRING + paramsStr);
+			// The body goes out as UTF-8 bytes; plain ASCII form text keeps one byte per char.
+			// The stream is closed so the whole body is handed over before the response is read.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(formBody.getBytes(CHARSET_UTF8));
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			// A non-200 status throws so that it reaches the same cache fallback as a network
 			// error.
@@ -167,7 +192,7 @@
 
 			// Reached only after a 200, so a failed call never overwrites the cached answer.
 			TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
-    		tsiDatabank.saveData(requestStrBuf.toString(), responseStr);
+    		tsiDatabank.saveData(cacheKey, responseStr);
     		tsiDatabank.closeDatabank();
     		
     		TSIJSONParser tSIJSONParser = new TSIJSONParser();
@@ -176,7 +201,7 @@
 			// Fall back to the cached response
 			TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
     		// Reads under the same query-style key that a successful call saves under.
-    		String responseStr2 = tsiDatabank.getData(requestStrBuf.toString());
+    		String responseStr2 = tsiDatabank.getData(cacheKey);
     		tsiDatabank.closeDatabank();
     		TSIJSONParser tSIJSONParser = new TSIJSONParser();
 			result = tSIJSONParser.parse(responseStr2);
